An assignment can only report its total work and one combined list of usage periods. The periods of work already done and of work still left are joined into that single list, so a caller cannot tell them apart or show progress. Nothing reports how much work is done, how much is left, or what share is complete. I would like the assignment to expose these separately: work done and work left, as durations and in hours, the two kinds of period on their own, and a percent of work complete. The existing combined period list should stay exactly as it is.

Today `getPeriods` builds one `LinkedList` of `UsagePeriod` objects. It first walks `assignment.getTimephasedActualWork()`, then `assignment.getTimephasedWork()`, and treats a null list from either as empty through `Objects.requireNonNullElse`. The comment says the work done comes before the work left, and that order is all a caller gets. Once the two lists are merged, a caller cannot tell where done work ends and remaining work begins. The only work figures are `getWork` in hours and `getWorkData` as a `DurationValue`, and both are built from `assignment.getWork()`, the total.

The usage cache in the preview module already reads `getPeriods()`, `getWorkData()`, `getPercent()` and `getWorkContour()` from this class. It can spread total work over time, but it cannot tell done work from planned work. The data is already in the wrapped `ResourceAssignment`; this class just does not pass it on. So the gap belongs to this wrapper, and the fix belongs here too.

I plan to split `getPeriods` into `getActualPeriods` and `getRemainingPeriods`, and keep `getPeriods` as their concatenation. A private helper `toPeriods` takes one `List<TimephasedWork>`, maps each entry to a `UsagePeriod` with the shared `context`, and keeps the same null-to-empty handling. `getPeriods` then creates a new `LinkedList` and calls `addAll` with the actual list first and the remaining list second. This gives exactly what the current loop gives: the same elements, in the same order, in a fresh, mutable `LinkedList`. That matters because the cache calls `isEmpty()` on the result and iterates over it. Each call still builds new `UsagePeriod` objects, as it does today.

I considered adding a flag parameter such as `getPeriods(boolean actual)`. Two named methods read better at the call site, and they leave the no-argument method as it is. Copying the loop into three methods would repeat the null handling three times, so the helper keeps it in one place.

For the work amounts I follow the pattern of `getWork` and `getWorkData`. `getActualWorkData` and `getRemainingWorkData` return a `DurationValue` built from `assignment.getActualWork()` and `assignment.getRemainingWork()`. `getActualWork` and `getRemainingWork` convert those to `DurationUnit.HOURS` and return the amount, just as `getWork` does. I keep the hour methods package-private like `getWork`. The `DurationValue` methods are public like `getWorkData`, so the preview module can use them.

One difference: MPXJ may leave actual or remaining work unset on an assignment that has not started or has no remaining figure. I do not know if `DurationValue` accepts a null duration, and I do not want to depend on it. A private `workData(Duration)` helper therefore replaces null with `Duration.getInstance(0, TimeUnit.HOURS)` before building the `DurationValue`. A missing amount then counts as no work, in line with the existing rule that a missing contour counts as 0. This needs an import of `net.sf.mpxj.Duration`. It also puts the already imported `TimeUnit` to use. I leave `getWorkData` untouched, because its behaviour on a null total is whatever it is today, and changing it is not part of this task.

The percent of work complete, `getPercentWorkComplete`, goes next to `getPercent`. Both are percentages, but they mean different things: units versus progress. It divides actual hours by the sum of actual and remaining hours, times 100. When that sum is not above zero, it returns 0 instead of dividing by zero. I use actual plus remaining rather than `getWork()` as the denominator. Both parts are null-safe, they are guaranteed to add up to the value I divide by, and the result stays between 0 and 100 even if the stored total disagrees slightly with its parts.

Here is an example. An assignment has 2 days of actual work, and the project works 480 minutes per day. It has 8 hours of remaining work. `getActualWork` gives 16, `getRemainingWork` gives 8, and `getPercentWorkComplete` gives 16 × 100 / 24, about 66.67. Today none of these numbers can be read from the entry. If the assignment has two actual timephased entries and three remaining ones, `getActualPeriods` returns the two, `getRemainingPeriods` the three, and `getPeriods` still returns all five with the two actual ones first, as it does now.

Second example: a fresh assignment where MPXJ gives null for actual work and null for timephased actual work. `getActualWork` gives 0 instead of failing. `getActualPeriods` is an empty list. If remaining work is 8 hours, the percent complete is 0 × 100 / 8 = 0. If both amounts are missing, the sum is 0, the guard applies, and the result is 0, not NaN.

Nothing else in the file needs to change. `equals` and `hashCode` still depend only on the wrapped assignment. The task and resource links are not affected. Callers compile and behave as before, since no existing signature or result changes. The class comment stays accurate, and the comment about done work coming before work left moves along with the code it describes in `getPeriods`.

A test should check the following. `getPeriods` equals the actual periods followed by the remaining periods, in that order. Null timephased lists give empty lists. A null actual or remaining duration gives 0 hours. Hours are converted with the project's working time, for example 2 days giving 16. The percent complete is correct for a partly done assignment and is 0 when there is no work at all.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.TimephasedWork;
@@ -50,8 +51,31 @@
         return getWorkData().convertTo(DurationUnit.HOURS).getAmount();
     }
 
+    // work already done, in hours
+    double getActualWork() {
+        return getActualWorkData().convertTo(DurationUnit.HOURS).getAmount();
+    }
+
+    // work still left, in hours
+    double getRemainingWork() {
+        return getRemainingWorkData().convertTo(DurationUnit.HOURS).getAmount();
+    }
+
     public DurationValue getWorkData() {
         return new DurationValue(assignment.getWork(), context);
+    }
+
+    public DurationValue getActualWorkData() {
+        return workData(assignment.getActualWork());
+    }
+
+    public DurationValue getRemainingWorkData() {
+        return workData(assignment.getRemainingWork());
+    }
+
+    // A missing duration counts as no work.
+    private DurationValue workData(Duration work) {
+        return new DurationValue(null == work ? Duration.getInstance(0, TimeUnit.HOURS) : work, context);
     }
 
     // value of the MPXJ WorkContour: 0 flat .. 7 turtle, 8 contoured
@@ -65,6 +89,12 @@
         return assignment.getUnits().doubleValue();
     }
 
+    // share of the work already done in percent, 0 when the assignment carries no work
+    public double getPercentWorkComplete() {
+        double total = getActualWork() + getRemainingWork();
+        return total <= 0 ? 0 : getActualWork() * 100 / total;
+    }
+
     public Date getStart() {
         return assignment.getStart();
     }
@@ -76,10 +106,25 @@
     public List<UsagePeriod> getPeriods() {
         List<UsagePeriod> periods = new LinkedList<UsagePeriod>();
         // the work done comes before the work left
-        for (TimephasedWork work : Objects.requireNonNullElse(assignment.getTimephasedActualWork(), Collections.<TimephasedWork>emptyList())) {
-            periods.add(new UsagePeriod(work, context));
-        }
-        for (TimephasedWork work : Objects.requireNonNullElse(assignment.getTimephasedWork(), Collections.<TimephasedWork>emptyList())) {
+        periods.addAll(getActualPeriods());
+        periods.addAll(getRemainingPeriods());
+        return periods;
+    }
+
+    // periods of work already done
+    public List<UsagePeriod> getActualPeriods() {
+        return toPeriods(assignment.getTimephasedActualWork());
+    }
+
+    // periods of work still left
+    public List<UsagePeriod> getRemainingPeriods() {
+        return toPeriods(assignment.getTimephasedWork());
+    }
+
+    // A missing list counts as no periods.
+    private List<UsagePeriod> toPeriods(List<TimephasedWork> works) {
+        List<UsagePeriod> periods = new LinkedList<UsagePeriod>();
+        for (TimephasedWork work : Objects.requireNonNullElse(works, Collections.<TimephasedWork>emptyList())) {
             periods.add(new UsagePeriod(work, context));
         }
         return periods;
